Whether a membership card is highlighted is worked out three separate times while a row is bound, and the resources for the selected look sit in two spots with unrelated code between them. Anyone adjusting the highlight can easily miss one. The selection should be decided once per row and its whole appearance kept together, with every card looking and responding to taps exactly as it does today.

When a row is bound, the same test, merchandiseId==data.merchandiseId, is written out for the remark tag background, again for the tag text colour and a third time for the card background. The first two sit inside the tvDiscount block beside the text and visibility of the remark, while the third comes after the click listener on ll. A comment has to assure the reader that all three switch together, because nothing in the structure does. If the rule for what counts as selected ever changes, all three expressions must change in step, and missing one gives a card with a highlighted tag on an unhighlighted background.

I want one comparison per bind and one place that owns the look. The smallest step would be a local boolean reused three times, which removes the repeated test but still leaves the selected appearance split across the remark code and the end of the bind. A private extension on ListitemMemberHomeBinding that takes the boolean fixes both: the bind method decides whether the row is selected, and the helper turns that answer into resources. Since the bind code already runs with the binding as receiver, the call stays short. I also prefer passing the boolean to passing the product, because the helper then needs no knowledge of ids.

Take a stored id of "12". For a product whose merchandiseId is "12", the present code evaluates the test three times, gets true each time, and picks bg_fe9f47_fe6601_3, color_F9E7C9 and bg_fff3d6_ffe2b5_5. With the helper the test runs once, true is passed in, and the same three resources come out. For a product with id "7" the answer is false both ways, giving bg_f3e3d1_3, color_D59E50 and bg_f2f3f5_5.

Row views are reused, so the helper must set the unselected resources explicitly and not merely return early when the flag is false; otherwise a reused card could keep an old highlight. It also has to run on every bind, including when the remark is empty and its tag is INVISIBLE, since the card background still depends on it. MemberHomeFragment passes an empty string to setId when no product is chosen, and that goes through the same equality check, so it behaves as before. I keep the colour call inside a tvDiscount block with the same arguments, so it resolves to the same function and context. The card background is now set just before the click listener is attached, which makes no difference to either.

The comment above the remark also promises a background change on selection, so that half moves to where the selection is applied. A test worth having binds one matching and one non-matching product and checks all three resources on each, then rebinds the matching holder to the other product and expects the fully unselected look.

@@ -30,6 +30,26 @@
         this.merchandiseId=merchandiseId
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives one card its selected or unselected look. The remark tag background, the remark text
+     * colour and the card background all follow the same flag, so they switch together. Both
+     * states are set explicitly because row views are reused.
+     */
+    private fun ListitemMemberHomeBinding.showSelected(selected: Boolean) {
+        tvDiscount.apply {
+            setBackgroundResource(
+                if (selected) R.drawable.bg_fe9f47_fe6601_3 else R.drawable.bg_f3e3d1_3
+            )
+            //字体颜色
+            setTextColor(context, this, if (selected) R.color.color_F9E7C9 else R.color.color_D59E50)
+        }
+        //卡片背景
+        ll.setBackgroundResource(
+            if (selected) R.drawable.bg_fff3d6_ffe2b5_5 else R.drawable.bg_f2f3f5_5
+        )
+    }
+
     override fun getViewBinding(
         viewType: Int,
         layoutInflater: LayoutInflater,
@@ -72,22 +92,18 @@
             }
             //现价
             tvCurrentPrice.text = data.currentPrice
-            //备注/周长/月长 为空时隐藏 选中时背景变色
+            //备注/周长/月长 为空时隐藏
             val remarks = data.remarks
             tvDiscount.apply {
                 text = remarks
                 visibility = if (remarks.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // The same id comparison drives the tag background, the tag text colour and the
-                // card background, so all three switch together.
-                setBackgroundResource(if (merchandiseId==data.merchandiseId) R.drawable.bg_fe9f47_fe6601_3 else R.drawable.bg_f3e3d1_3)
-                //字体颜色
-                setTextColor(context, this, if (merchandiseId==data.merchandiseId) R.color.color_F9E7C9 else R.color.color_D59E50)
             }
+            //选中时背景变色
+            showSelected(merchandiseId == data.merchandiseId)
 
             ll.setOnClickListener {
                 onItemClick(position)
             }
-            ll.setBackgroundResource(if(merchandiseId==data.merchandiseId)R.drawable.bg_fff3d6_ffe2b5_5 else R.drawable.bg_f2f3f5_5)
         }
     }
 }
